The effects settings page reads the stored screen effect and easter-egg setting only while it is being built. If either value changes afterwards and the user comes back to the same page, it still shows the old choice. A tap on the easter-egg item can then appear to do nothing, because it flips the stored value and not the one on screen. The page also never clears the mark of an effect that is no longer the stored one. Whenever the page comes back into view, and after a tap, its items should match what is stored.

The page shows two stored settings, the boolean "is_play_easter_egg" and the integer "screen_anim_type". Both reach the screen through refreshState, which initView calls as its last step. Nothing else calls it, and the class header says as much: it runs once. From then on the marks change only when the user taps something on this very view.

That is fine as long as this view is the only writer and is rebuilt on every visit. I doubt either is guaranteed. Other parts of the launcher probably write these preferences too, and a settings page normally survives the user leaving the app and returning. In that case the stored value moves on and the page keeps showing what it read at construction.

The effect half of refreshState has a second weakness that would spoil a plain repeat call. It looks up the item for the stored tag and calls setChecked(true) on it, and it never calls setChecked(false) on any other effect item. Take a page built with 3 stored, where 5 is stored later. Today item 3 stays marked and item 5 is not. Running the present refreshState again would mark item 5, but nothing in it would unmark item 3.

onClick follows the same pattern: it stores the tag and then checks the tapped item only. The item view or the area around it may clear its siblings by itself, and that still has to be checked. Whichever it is, I do not want this page to depend on it, least of all for a change that did not start with a tap.

The easter-egg item goes wrong in a more confusing way. Suppose true is stored at construction, so the item is checked, and false is stored while the page is in the background. The user returns, still sees a checked item and taps it to switch the feature off. toggleEasterEgg reads the stored false, passes true to setPlaying, stores true and calls setChecked(true). The item looks exactly as before and the feature has just been switched on. Once the page is refreshed on return, the item is already unchecked when the user sees it, and the same tap visibly checks it.

So there are two parts to the fix: refresh at the right moment, and make a refresh set every item instead of only adding a mark. For the moment I use onWindowVisibilityChanged, calling super first and then refreshState when the new visibility is VISIBLE. The platform calls it when the window returns to the foreground, and also when a view is attached to a window that is already showing, so it covers both ways of coming back. onAttachedToWindow alone would miss an activity that is only stopped and restarted, because the view stays attached throughout.

I considered listening for preference changes. That would also catch a write made while the page is on screen, but it needs a listener facility in the preference store, which I would have to confirm first, plus registration and removal tied to the life of the view. Re-reading two values when the page appears is far cheaper and fixes the case a user can actually run into. A write during display stays unseen until the next return, or until a tap on the affected setting. I accept that.

For the marks I need to know which items are effects. I keep the Integer tags in a list, filled by the same loop that creates the items, and reach each item through findItem, as the code already does. Keeping the item views themselves would work as well, but I would then need each item's tag for the comparison, and the tags plus the existing lookup are enough. The list is a field with an initializer, so it exists before the constructor body reaches initView.

The new showSelectedEffect walks that list and calls setChecked with the result of comparing each tag to the wanted type. I compare through intValue, since == between two Integer objects compares references and fails for values outside the small cached range. With tags 0, 3 and 5 and a stored 5, items 0 and 3 get false and item 5 gets true. refreshState passes it the stored type, and onClick passes it the tapped tag right after storing it, so both routes leave the same picture.

A stored type that no registered effect carries still leaves no effect checked. The difference is that a refresh now also takes away a mark left from an earlier value, which is the honest display for that state. I do not fall back to some other effect and I do not rewrite the preference, because displaying a page should not change a saved choice. The default of 0 for a missing value stays too.

Reading the easter-egg flag is written out twice at present, once in refreshState and once in toggleEasterEgg, default included. The display and the toggle have to agree on that value, or the confusing tap comes back, so I move the read into one private method that both use. LauncherConfig.getInstance() is still called before isEasterEggDefault(). The toggle keeps its order: manager, store, item, then refresh on the manager. Its separate enabled flag becomes simply the negated stored value.

Nothing changes in the keys, the stored types or the statistics. The event for a tapped effect is still looked up and reported as before, and a refresh reports nothing because it never goes through onClick. What is new to the outside is that effect items now receive setChecked(false) as well, including during construction. The header comment has to change, since it says that refreshState runs once.

A test should build the page with effect 3 stored, store 5, deliver a VISIBLE window change and expect only item 5 to be checked. It should do the same for the easter-egg flag going from true to false, then tap and expect true in the store and a checked item. Further cases worth pinning are a tap from one effect to another leaving a single mark, an unknown stored type leaving none, and a change to GONE leaving the items alone.

@@ -3,8 +3,8 @@
  * per screen effect listed by ScreenEffectRegistry. The easter-egg item is tagged with a String
  * key and effect items with Integer tags, and onClick dispatches on the tag's type: a String
  * toggles the easter egg, while an Integer is stored as "screen_anim_type" and its item checked.
- * refreshState runs once at the end of initView to check the stored effect and the easter-egg
- * state.
+ * refreshState makes the items match the stored effect and easter-egg state. It runs at the end
+ * of initView and again each time the window becomes visible.
  */
 package com.tencent.settings.fragment;
 
@@ -33,6 +33,12 @@
      */
     private static final String KEY_EASTER_EGG = "key_easter_egg";
 
+    /**
+     * The tags of all effect items on the page, so that the items that are not selected can be
+     * unchecked as well.
+     */
+    private final List<Integer> effectTags = new ArrayList<Integer>();
+
     public SettingEffectView(Context context) {
         this(context, null);
     }
@@ -57,8 +63,10 @@
         List<SettingAreaItemViewV2> list = new ArrayList<SettingAreaItemViewV2>();
         for (ScreenEffect effect : (List<ScreenEffect>) ScreenEffectRegistry.getInstance().getItems()) {
             // The effect's tag is turned into an Integer so that onClick's instanceof Integer
-            // branch and findItem in refreshState both match it.
-            list.add(new SettingAreaItemViewV2(context, Integer.valueOf(effect.getTag()), (byte) 3, effect.getSettingDrawableId(), effect.getTitleId()));
+            // branch and findItem in showSelectedEffect both match it.
+            Integer effectTag = Integer.valueOf(effect.getTag());
+            this.effectTags.add(effectTag);
+            list.add(new SettingAreaItemViewV2(context, effectTag, (byte) 3, effect.getSettingDrawableId(), effect.getTitleId()));
         }
         SettingAreaViewV2 settingAreaViewV2 = new SettingAreaViewV2(context, R.string.setting_desktop_effect);
         settingAreaViewV2.setItems(list, this);
@@ -67,20 +75,48 @@
         this.refreshState();
     }
 
+    /**
+     * The stored values may have changed while the page was out of sight, so they are read again
+     * whenever it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.refreshState();
+        }
+    }
+
     private void refreshState() {
-        com.tencent.settings.PreferenceStore preferenceStore = com.tencent.settings.SettingsManager.getInstance().preferenceStore;
-        com.tencent.qlauncher.config.LauncherConfig.getInstance();
-        boolean playEasterEgg = preferenceStore.getBoolean("is_play_easter_egg", com.tencent.qlauncher.config.LauncherConfig.isEasterEggDefault());
+        boolean playEasterEgg = this.readStoredEasterEgg();
         SettingAreaItemViewV2 settingAreaItemViewV2 = this.findItem(KEY_EASTER_EGG);
         if (settingAreaItemViewV2 != null) {
             settingAreaItemViewV2.setChecked(playEasterEgg);
         }
-        // The stored effect type defaults to 0. If no registered effect has that tag, the lookup
-        // is null and no effect is checked.
-        settingAreaItemViewV2 = this.findItem(Integer.valueOf(com.tencent.settings.SettingsManager.getInstance().preferenceStore.getInt("screen_anim_type", 0)));
-        if (settingAreaItemViewV2 != null) {
-            settingAreaItemViewV2.setChecked(true);
+        // The stored effect type defaults to 0. If no registered effect has that tag, no effect
+        // is left checked.
+        this.showSelectedEffect(com.tencent.settings.SettingsManager.getInstance().preferenceStore.getInt("screen_anim_type", 0));
+    }
+
+    /**
+     * Checks the item of the given effect and unchecks all other effect items.
+     */
+    private void showSelectedEffect(int effectType) {
+        for (Integer effectTag : this.effectTags) {
+            SettingAreaItemViewV2 settingAreaItemViewV2 = this.findItem(effectTag);
+            if (settingAreaItemViewV2 != null) {
+                settingAreaItemViewV2.setChecked(effectTag.intValue() == effectType);
+            }
         }
+    }
+
+    /**
+     * The stored easter-egg flag, or the default from LauncherConfig if none is stored.
+     */
+    private boolean readStoredEasterEgg() {
+        com.tencent.settings.PreferenceStore preferenceStore = com.tencent.settings.SettingsManager.getInstance().preferenceStore;
+        com.tencent.qlauncher.config.LauncherConfig.getInstance();
+        return preferenceStore.getBoolean("is_play_easter_egg", com.tencent.qlauncher.config.LauncherConfig.isEasterEggDefault());
     }
 
     @Override
@@ -91,13 +127,10 @@
                 this.toggleEasterEgg();
             }
         } else if (tag instanceof Integer) {
-            // The chosen tag is stored before the item is checked, so the preference already holds
-            // the new effect when the item updates.
+            // The chosen tag is stored before the items are updated, so the preference already
+            // holds the new effect when they change.
             com.tencent.settings.SettingsManager.getInstance().preferenceStore.putInt("screen_anim_type", (Integer) tag);
-            SettingAreaItemViewV2 settingAreaItemViewV2 = this.findItem(tag);
-            if (settingAreaItemViewV2 != null) {
-                settingAreaItemViewV2.setChecked(true);
-            }
+            this.showSelectedEffect((Integer) tag);
             // Effects without a mapped event name yield null and report nothing.
             String eventName = EventStatistics.getEffectEventName((Integer) tag);
             if (eventName != null) {
@@ -113,19 +146,12 @@
      * false is stored, and the item ends unchecked.
      */
     private void toggleEasterEgg() {
-        boolean enabled;
         SettingAreaItemViewV2 settingAreaItemViewV2 = this.findItem(KEY_EASTER_EGG);
         if (settingAreaItemViewV2 != null) {
-            enabled = true;
             EasterEggManager easterEggManager = LauncherApp.getInstance().getEasterEggManager();
-            com.tencent.settings.PreferenceStore preferenceStore = com.tencent.settings.SettingsManager.getInstance().preferenceStore;
-            com.tencent.qlauncher.config.LauncherConfig.getInstance();
-            boolean playEasterEgg = preferenceStore.getBoolean("is_play_easter_egg", com.tencent.qlauncher.config.LauncherConfig.isEasterEggDefault());
-            easterEggManager.setPlaying(!playEasterEgg);
-            com.tencent.settings.SettingsManager.getInstance().preferenceStore.putBoolean("is_play_easter_egg", !playEasterEgg);
-            if (playEasterEgg) {
-                enabled = false;
-            }
+            boolean enabled = !this.readStoredEasterEgg();
+            easterEggManager.setPlaying(enabled);
+            com.tencent.settings.SettingsManager.getInstance().preferenceStore.putBoolean("is_play_easter_egg", enabled);
             settingAreaItemViewV2.setChecked(enabled);
             easterEggManager.refresh();
         }
